The user-type chooser can only be used by tapping one of its three buttons. A screen that already knows which kind of account the user wants still has to show the chooser and make the user pick again, even when they want a safe-house, FBI or provider account. Callers should be able to name the wanted registration type in the launch intent and have that registration screen open straight away. The chooser should stay underneath it so that finishing after sign-up and going back keep working. Launching without a type, or with an unknown one, should behave exactly as today.

Today onCreate hides the action bar, inflates the layout, stores the instance in the static context field and wires three buttons. Each button builds an Intent from SelectUsertypeActivity.this to one registration class, SHRegistrationActivity, FBIRegistrationActivity or ProviderRegistrationActivity, and starts it. The back image finishes the chooser. Nothing reads the launching intent, so any information the caller has about the wanted account type is thrown away and the user must choose by hand.

I want an optional string extra that names a registration type. When it matches, the chooser opens that screen itself as soon as it is created. Callers have to write the extra's key and values, so they need public names. I will add EXTRA_USER_TYPE with the key "user_type", and three value constants: TYPE_SH "sh", TYPE_FBI "fbi" and TYPE_PROVIDER "provider". The matching is an exact, case-sensitive equals against these constants.

One alternative is to have callers skip the chooser and start the registration activity directly. That breaks the existing contract: the registration screens finish the activity held in SelectUsertypeActivity.context after a successful sign-up, and with no chooser created that field is null or points at a stale instance. Back would also no longer land on the choice. Keeping the chooser as the entry point and letting it forward the user keeps both behaviours intact. The chooser sits under the registration screen, context points at it, and back from the form shows the three buttons.

To avoid a fourth copy of the intent-building code, I am pulling the two lines each button repeats into a private openRegistration(Class<?>) helper. The three listeners then call it with their class. The intent keeps the same source and target as before, so tapping a button behaves exactly as it does now. A private static registrationScreenFor(String) maps the extra's value to a class and returns null for anything it does not know. Because it calls equals on the constants and not on the argument, a missing extra gives null and no exception.

The automatic launch runs at the end of onCreate, after all listeners are wired, so the chooser is fully built underneath. It runs only when savedInstanceState is null. On a configuration change or a restore, the registration screen started the first time is still on the back stack above the chooser, and starting it again would stack a duplicate. Checking savedInstanceState is simpler than tracking a flag of my own, and it covers both rotation and restore after the process is killed.

Two examples. If the intent carries user_type = "fbi", the present code ignores it and shows the chooser. With the new code, registrationScreenFor returns FBIRegistrationActivity.class and the form opens on top, with context still set to the chooser. If the intent carries user_type = "FBI", or no extra at all, the lookup returns null both times. Nothing is started and the three buttons appear as they do today. The same holds for an empty string or any other unknown value.

The onDestroy logic stays as it is, since the identity comparison already handles a newer chooser replacing the field. Other parts of the program need no changes. LoginActivity starts the chooser with a plain intent and no extra, so it still gets the button screen. The registration screens still finish whatever SelectUsertypeActivity.context holds, which in the forwarded case is the chooser that opened them. The class comment on context stays accurate, because the field is still assigned on every creation before the forward happens.

There are a few edge cases. A caller could launch the chooser with an extra while an older chooser is still alive. The newer one takes over context, exactly as with a manual launch, so nothing new arises. The forward uses startActivity, not startActivityForResult, so the chooser does not expect anything back. The value constants are Strings, which keeps them usable from any caller that builds an Intent by hand.

A test should pin down several things. First, an intent with TYPE_SH, TYPE_FBI or TYPE_PROVIDER starts the matching registration class, and the chooser stays unfinished with context equal to it. Second, an intent with no extra or an unrecognised value starts nothing. Third, recreating the chooser with a saved state does not start the registration screen a second time. Finally, the existing AccountTest flow, which passes a chooser and a form into register, should keep passing unchanged, since the button paths open the same screens as before.

@@ -23,6 +23,16 @@
      */
     static Context context;
 
+    /**
+     * Optional extra naming the registration screen to open right away, one of {@link #TYPE_SH},
+     * {@link #TYPE_FBI} or {@link #TYPE_PROVIDER}. The chooser stays underneath so the registration
+     * screen can still finish it, and back from there returns to the choice.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    public static final String TYPE_SH = "sh";
+    public static final String TYPE_FBI = "fbi";
+    public static final String TYPE_PROVIDER = "provider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +45,7 @@
         b_registersh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectUsertypeActivity.this, SHRegistrationActivity.class);
-                startActivity(intent);
+                openRegistration(SHRegistrationActivity.class);
             }
         });
 
@@ -44,8 +53,7 @@
         b_registerfbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectUsertypeActivity.this, FBIRegistrationActivity.class);
-                startActivity(intent);
+                openRegistration(FBIRegistrationActivity.class);
             }
         });
 
@@ -53,8 +61,7 @@
         b_registerprovider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectUsertypeActivity.this, ProviderRegistrationActivity.class);
-                startActivity(intent);
+                openRegistration(ProviderRegistrationActivity.class);
             }
         });
 
@@ -65,6 +72,26 @@
                 finish();
             }
         });
+
+        // Only on first creation: after a configuration change or restore the registration screen
+        // opened the first time is still above us and must not be started again.
+        if (savedInstanceState == null) {
+            Class<?> preselected = registrationScreenFor(getIntent().getStringExtra(EXTRA_USER_TYPE));
+            if (preselected != null) openRegistration(preselected);
+        }
+    }
+
+    private void openRegistration(Class<?> screen) {
+        Intent intent = new Intent(SelectUsertypeActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /** Maps a value of EXTRA_USER_TYPE to its registration screen, or null if it names none. */
+    private static Class<?> registrationScreenFor(String userType) {
+        if (TYPE_SH.equals(userType)) return SHRegistrationActivity.class;
+        if (TYPE_FBI.equals(userType)) return FBIRegistrationActivity.class;
+        if (TYPE_PROVIDER.equals(userType)) return ProviderRegistrationActivity.class;
+        return null;
     }
 
     @Override
